The launch tests leave a few wrong behaviours unnoticed. On the two successful paths, nothing checks that no error alert was shown, or that MainActivity opened exactly one screen. The re-login test only checks that the token is no longer "viejo", so a token that is simply erased would still pass. The refused-login test never confirms that the session survives until the alert is answered. I want the launch helper to say whether an alert is expected and to check that, and I want these gaps covered so both launch paths are held to exactly what they should do.

Today `arrancar` calls `setup()` on the controller and waits until either a started activity can be peeked or the latest alert dialog is non-null. It then returns `getNextStartedActivity()`. It treats both outcomes the same way, so the caller only learns which intent came out. A launch that shows an alert and also starts an activity passes as long as the intent names the right class. So does a launch that starts two activities, for example login and then inicio. On the success paths that would mean the app showed an error and carried on anyway, which is exactly the mix-up these tests exist to catch.

The simplest place to pin this is the helper itself, since every test goes through it. I give it a boolean that says whether an alert is expected. After the wait it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is non-null or null to match. It then takes the next started intent and asserts with `peekNextStartedActivity()` that nothing else is queued. I prefer this to repeating the alert and queue checks in each test, because three copies would drift apart. A second helper just for the refused case would split one launch routine in two for a single flag. The return value stays the same, the intent or null, so the existing assertions on the class name keep working unchanged.

On the refused path the wait ends as soon as the alert appears and nothing has been started. That matches the existing comment, so the queue check holds there too, and `assertNull(arrancar(controller, true))` still reads naturally. On the first launch and the silent re-login, the alert must be absent at the moment the intent is found.

The re-login test has a second, separate weakness. `assertFalse("the re-login stores a fresh token", "viejo".equals(cp.getString(MisPreferencias.TOKEN)))` passes when the token is null, because `"viejo".equals(null)` is false. If MainActivity cleared TOKEN instead of replacing it, the test would report that a fresh token had been stored. I add an `assertNotNull` on TOKEN next to it, which closes that hole. I also check that USER_POS is still present after a successful re-login. The refused test relies on USER_POS disappearing when the preferences are cleared, so `Apoyo.sesion` probably writes it. Asserting that it survives on the good path makes the two tests mirror each other.

In the refused test, the header comment says that the alert's button clears the preferences. Nothing checks that the clearing waits for the button, though. If MainActivity wiped the preferences before showing the alert, the final `assertNull` on USER_POS would pass all the same. So before `Apoyo.pulsar` I assert that USER_POS is still non-null. After pressing, I keep the existing check that login was started, and I add a peek to confirm that login is the only activity started.

Here are two examples. First, suppose the silent re-login ends with TOKEN set to null and InicioActivity started. Today the class-name assertion passes and `assertFalse` passes on `"viejo".equals(null)`, so the test is green. With the new lines, the `assertNotNull` on TOKEN fails. Second, suppose the first launch shows an alert and also starts LoginActivity. Today `arrancar` returns the login intent and the test passes. Now the helper, called with `false`, finds a non-null latest alert and fails with "no alert was expected".

One edge case is timing on the success paths. The wait stops on the first condition that holds, so an alert that appeared only after the intent could slip past. That is no worse than today, and catching it would need a fixed delay, which the rest of the file avoids. Robolectric resets the shadow alert state between tests, so an alert from the refused test cannot leak into the others.

The callers that change are the three tests, which now pass `false`, `false` and `true`. No other file uses this helper, since it is private. Every existing assertion stays as it was; the new ones only tighten what counts as a correct launch.

@@ -39,18 +39,27 @@
         Apoyo.servidor();
     }
 
-    private Intent arrancar(ActivityController<MainActivity> controller) {
+    private Intent arrancar(ActivityController<MainActivity> controller, boolean conAlerta) {
         MainActivity main = controller.setup().get();
         // Both outcomes are watched because a refused login starts nothing until the alert is
         // answered; peek leaves the intent in place for getNextStartedActivity.
         Apoyo.esperar(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(main).getNextStartedActivity();
+        // The caller says which outcome it expects, so an alert on a good path is not missed.
+        if (conAlerta) {
+            assertNotNull("an alert was expected", ShadowAlertDialog.getLatestAlertDialog());
+        } else {
+            assertNull("no alert was expected", ShadowAlertDialog.getLatestAlertDialog());
+        }
+        Intent siguiente = shadowOf(main).getNextStartedActivity();
+        // A launch opens one screen at most; a second one would mean both paths ran.
+        assertNull("only one activity is started", shadowOf(main).peekNextStartedActivity());
+        return siguiente;
     }
 
     @Test
     public void primerArranqueGuardaTokenYAbreLogin() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        Intent siguiente = arrancar(controller);
+        Intent siguiente = arrancar(controller, false);
         assertEquals(LoginActivity.class.getName(), siguiente.getComponent().getClassName());
         assertNotNull(Apoyo.preferencias(controller.get()).getString(MisPreferencias.ID_GOOGLE));
     }
@@ -63,9 +72,13 @@
         CPreferencias cp = Apoyo.preferencias(controller.get());
         // Starting from a known old token lets the test see that the re-login replaced it.
         cp.setString(MisPreferencias.TOKEN, "viejo");
-        Intent siguiente = arrancar(controller);
+        Intent siguiente = arrancar(controller, false);
         assertEquals(InicioActivity.class.getName(), siguiente.getComponent().getClassName());
+        // A cleared token would also differ from "viejo", so its presence is checked as well.
+        assertNotNull("the re-login keeps a token", cp.getString(MisPreferencias.TOKEN));
         assertFalse("the re-login stores a fresh token", "viejo".equals(cp.getString(MisPreferencias.TOKEN)));
+        // A successful re-login leaves the session in place.
+        assertNotNull(cp.getString(MisPreferencias.USER_POS));
     }
 
     @Test
@@ -76,13 +89,16 @@
         // A changed saved password makes the server refuse the re-login.
         cp.setString(MisPreferencias.CONTRASENA_POST, "otra");
         // Nothing is started before the alert is answered, so the returned intent is null.
-        assertNull(arrancar(controller));
+        assertNull(arrancar(controller, true));
         AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Usuario o contraseña incorrectos", shadowOf(alerta).getMessage().toString());
+        // The preferences are only cleared once the alert is answered.
+        assertNotNull(cp.getString(MisPreferencias.USER_POS));
         Apoyo.pulsar(alerta.getButton(DialogInterface.BUTTON_POSITIVE));
         // USER_POS being gone shows that the preferences were cleared.
         assertNull(cp.getString(MisPreferencias.USER_POS));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the button opens login only", shadowOf(controller.get()).peekNextStartedActivity());
     }
 }
